The reminder list always offers every preset reminder type, and the only choice a screen has is whether the custom option appears. A screen should be able to leave out particular reminder types when it creates the list, for example presets that make no sense for the item being edited. Selecting a type must still highlight the right row when other types are left out. Selecting a type that has no row should leave nothing selected, and a left-out type must never be reported as chosen. Screens that ask for nothing new must keep compiling and showing the same rows.

The adapter builds its rows from `ReminderType.values().asList()`, and the only lever a caller has over the contents is `isAllowCustom`, which decides whether the custom row is added. There is no way to say that one particular preset does not belong on a screen. I want to add that as an option at construction, because the rows are already built in the `init` block and nothing here suggests that the set of types changes afterwards.

Skipping a few types while building rows is easy, but selection would then go wrong. `setSelectedReminder` takes `reminderType.ordinal` and passes it straight to `selectItem`, so it only works while every type declared before the selected one has a row. The same assumption sits in the last line of that function, which calls `notifyItemChanged(ReminderType.CUSTOM.ordinal)`. As soon as one type is left out, every later row moves up by one and both positions are off.

Take the third declared type, with ordinal 2, and suppose the first declared type has no row. The third type now sits in row 1. With the present lines, `setSelectedReminder` would still select row 2, which belongs to the fourth declared type if that one is shown, so the user would see a neighbour highlighted. With the new lines the position is the index of the type among the shown types, which is 1. If nothing is hidden and custom is allowed, that index equals the ordinal, so the third type still selects row 2.

The custom option already has a mild form of this problem. When `isAllowCustom` is false the custom row is skipped, yet `setSelectedReminder` still notifies a change at the ordinal of `CUSTOM`. If `CUSTOM` is the last declared type, which is probably so, that position lies just past the end of the list. Asking for `CUSTOM` to be selected in that state would also hand `selectItem` a position without a row. Both cases should go through the same check as hidden types.

I therefore compute one list, `shownReminderTypes`, and make it the single source for both the rows and the positions. It filters `ReminderType.values()`, which keeps declaration order, and drops a type if it is hidden or if it is not a preset while custom is not allowed. Because the custom rule now lives in that filter, the non-preset branch in `setItems` becomes a plain `else`. That matters for correctness as well as tidiness: every type in the list must produce exactly one row, otherwise its index would stop being its position.

I considered keeping the ordinal and subtracting the number of hidden types before it. That would repeat the filter rule in a second place, and the two could drift apart. Searching the view models for a matching `selectableItem` is another option, but the custom row is built from a different view model class, so it would need its own special case. An `indexOf` on a short list is simpler than either, and it works the same way for presets and for custom.

The new constructor parameter goes last and defaults to an empty set. `TaskReminderActivity` passes its four arguments by position, with the lambda inside the parentheses, so that call compiles unchanged and gets the same rows. Putting the parameter before the callback would break it. The cost is that a caller writing the callback as a trailing lambda would no longer compile, because the lambda would bind to the set, so it still has to be checked that no such call exists elsewhere. The set is read only while the list is being filtered, so it does not need to be a property, and mutating it later has no effect on the adapter.

A type without a row needs a defined result. `positionOf` returns `RecyclerView.NO_POSITION` for it, and `setSelectedReminder` then calls `deselectEverything` and selects nothing. This can happen when a saved reminder uses a type that the screen now hides. Showing no selection is more honest than highlighting some other row, and throwing would be harsh for a value that was valid when it was saved.

The click handler needs a small correction too. When the clicked view model carries no item, it falls back to `ReminderType.values()[0]` and reports that type to the caller. If the first declared type is hidden, the screen would receive exactly the type it asked to leave out. Falling back to `shownReminderTypes.first()` gives the same answer whenever the first declared type is shown, and a click on a row implies that the list is not empty.

A test should pin down the mapping first: hide the first declared type, select the third, and expect row 1 to be selected. It should also construct the adapter without the new argument and expect the row count and positions to match the enum. Two further cases are worth covering: selecting a hidden type leaves no selection, and selecting a preset with `isAllowCustom` set to false sends no change notification for a custom row. Hiding `CUSTOM` while `isAllowCustom` is true should also produce no custom row, since the hidden set takes precedence in the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable row per reminder option, presets always and the custom option only when
- * allowed, and reports a chosen preset to the caller with a zero timestamp. Rows are built once at
- * construction in enum declaration order, and selection maps a reminder type to a row by its
- * ordinal, so row order has to match enum order.
+ * Shows one selectable row per reminder option, leaving out the types the caller hides and the
+ * custom option when it is not allowed, and reports a chosen preset to the caller with a zero
+ * timestamp. Rows are built once at construction in enum declaration order, and selection maps a
+ * reminder type to a row by its index among the shown types, so there has to be exactly one row per
+ * shown type.
  */
 package com.renratia.android.ui.adapters
 
@@ -23,11 +24,19 @@
         val isAllowCustom: Boolean,
         val initialReminderTimestamp: Long,
         private val defaultReminderTimestamp: Long,
-        private val onReminderOptionClicked: (ReminderType, Long) -> Unit)
+        private val onReminderOptionClicked: (ReminderType, Long) -> Unit,
+        // Types that get no row. The set is only read at construction.
+        hiddenReminderTypes: Set<ReminderType> = emptySet())
     : BaseSelectableListRecyclerAdapter() {
 
+    // The types that get a row, in declaration order. The index of a type in this list is its
+    // adapter position. Declared before the init block, which builds the rows from it.
+    private val shownReminderTypes: List<ReminderType> = ReminderType.values().filter { reminderType ->
+        reminderType !in hiddenReminderTypes && (reminderType.isPresetOption() || isAllowCustom)
+    }
+
     init {
-        setItems(ReminderType.values().asList())
+        setItems(shownReminderTypes)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Note: items are always sorted by their ordinal
+     * Note: items are always sorted by their ordinal, and each item adds exactly one row, so that
+     * the index of an item is also its adapter position
      */
     private fun setItems(itemList: List<ReminderType>) {
         val viewModelList = ArrayList<BaseItemViewModel>()
@@ -58,8 +68,8 @@
                         onReminderOptionClicked(viewModel)
                     })
 
-            } else if (isAllowCustom) {
-                // When isAllowCustom is false the custom row is skipped entirely.
+            } else {
+                // When isAllowCustom is false the custom type is not among the shown types.
                 viewModelList.add(
                     CustomReminderOptionViewModel(
                     isEnabledAndUnselected = false,
@@ -72,22 +82,35 @@
 
     internal fun onReminderOptionClicked(viewModel: SelectableOptionViewModel<ReminderType>) {
         if (viewModel.isPresetView) {
-            // A missing item falls back to the first declared reminder type.
-            val reminderType = viewModel.selectableItem ?: ReminderType.values()[0]
+            // A missing item falls back to the first shown reminder type, never to a hidden one.
+            val reminderType = viewModel.selectableItem ?: shownReminderTypes.first()
             setSelectedReminder(reminderType)
             // Presets carry no time of their own, so 0L is passed as the timestamp.
             onReminderOptionClicked(reminderType, 0L)
         }
     }
 
+    /**
+     * Selects the row of the given type. A type without a row leaves nothing selected.
+     */
     fun setSelectedReminder(reminderType: ReminderType) {
-        // The ordinal doubles as the adapter position; for example, the third declared type
-        // selects row 2.
-        val selectedPosition = reminderType.ordinal
+        // Hidden types move later rows up; for example, the third declared type selects row 1 when
+        // the first one is hidden.
+        val selectedPosition = positionOf(reminderType)
         deselectEverything()
-        selectItem(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectItem(selectedPosition)
+        }
 
-        // always make sure to update the custom reminder row
-        notifyItemChanged(ReminderType.CUSTOM.ordinal)
+        // always make sure to update the custom reminder row, if there is one
+        val customPosition = positionOf(ReminderType.CUSTOM)
+        if (customPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(customPosition)
+        }
+    }
+
+    private fun positionOf(reminderType: ReminderType): Int {
+        val index = shownReminderTypes.indexOf(reminderType)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 }
